When the text response parser hits a line it cannot process, it logs the error and carries on, and the parse then ends as if all had gone well. Code holding the parser cannot tell a fully read NF-e response from one that lost values along the way.

After a parse, it should be possible to ask the parser whether any lines were rejected, which ones by their position in the file, and what went wrong with each. The answer must cover only the latest parse. Tolerance of bad lines, the filled result, the log message and the exceptions thrown stay as they are.

The loop in parse() hands every line to parsedLine.processLine(line) inside its own try block, and the catch takes any Throwable. What happens there is a single call, logger_.error("CAUGHT EXCEPTION", ex), after which the next line is read. That tolerance is deliberate: the comment above it says a bad line only loses its own value. The trouble is that the loss is recorded nowhere a program can reach. parse() returns void and finishes normally whether no line failed or every line did.

For an NF-e response that distinction matters. The result object may be missing a value because the file never carried it, or because the line that carried it could not be processed, and those two cases look the same from outside. The log does hold a stack trace, but it does not say which line of the file it belongs to, and code that wants to react to an incomplete response should not have to go through a log to find out.

So I want the parser itself to remember what it rejected. The loop is the one spot that knows both the failure and the position, so the record belongs there: a counter that goes up once per line read, starting at 1 for the first, and a sorted map from that number to the Throwable that was caught. Two public methods expose it, hasRejectedLines() for the plain yes or no and getRejectedLines() for the details. A sorted map gives the entries in file order, and since each line is processed once per run, a number can never collide with another within a parse.

The obvious alternative is to throw once the loop has ended if anything failed. I decide against it because it turns a parse that completes today into one that fails, and a caller that is content with the remaining values would lose them or need new handling. A bare count would be lighter, but it would not help anyone find the offending line. I also leave the text of the line out of the record: the number is enough to locate it in the file, and response content then does not linger in the parser longer than it needs to.

Take a file of three lines where processLine throws on the second. Today the first and third lines are processed, one error is logged, and parse() returns with nothing to show for the gap. With the change the same two lines are processed and the same message is logged, but hasRejectedLines() gives true and getRejectedLines() holds one entry, key 2, whose value is the exception that was thrown. If all three lines go through, the answer is false and the map is empty. An empty file never enters the loop, so it also reports nothing rejected.

Repeated parsing needs care. An existing query result is reused on purpose, so values pile up across runs, but line numbers only mean something for a single pass over a file. I therefore start a new map as the very first statement of parse(), before the reader is opened. If opening the file then fails, the parser does not go on reporting rejections from an earlier run. Assigning a new map, as opposed to clearing the old one, also means that a map somebody obtained after the first parse is not changed by the second.

A read error halfway through still closes the reader in the finally block and propagates as it does now. In that case the record covers the lines read up to that point, which I think is worth stating in the Javadoc so nobody takes an empty map after an IOException as proof of a complete read. The returned map is wrapped as unmodifiable, because a caller has no business editing the parser's account of what happened.

For existing code nothing moves. FileResponseMonitor creates the parser with new TxtResponseParser(argResponseFile), and that constructor stays as it is. The new methods live on this class only, so a caller that holds the parser through its base type, which is probably the case there, would need a TxtResponseParser reference to ask the question. I keep the base class out of this, since whether its other parsers have the same notion of a line still has to be checked.

A test should pin down the mixed case: a bad line between two good ones, with the key equal to its one-based position, the value being the thrown exception, and the good lines still reflected in the result. Beyond that I would cover a clean file, a bad first line to fix the counting at 1, and a second parse() on the same parser that does not carry over earlier rejections while a map fetched before it keeps its contents.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.retail.xstore.countrypack.br.nfe.auth.NfeServiceResponse;
 
@@ -31,14 +34,29 @@
 
     private static final Logger logger_ = LogManager.getLogger(TxtResponseParser.class);
 
+    // Failures of the latest parse, keyed by the one-based number of the line in the file. Each
+    // parse starts a new map, so maps already handed out are not changed by a later parse.
+    private SortedMap<Integer, Throwable> rejectedLines_ = new TreeMap<Integer, Throwable>();
+
     public TxtResponseParser(File argFile)
     {
         super(argFile);
     }
 
+    /**
+     * Reads the response file line by line into the query result.
+     *
+     * A line that cannot be processed does not stop the parse. It is logged and
+     * remembered, so that a caller can tell a complete result from a partial one
+     * by means of {@link #hasRejectedLines()} and {@link #getRejectedLines()}.
+     */
     @Override
     public void parse() throws UnsupportedEncodingException, FileNotFoundException, IOException
     {
+        // Line numbers only make sense for one pass over the file, so unlike the query result the
+        // rejected lines never carry over from an earlier parse.
+        rejectedLines_ = new TreeMap<Integer, Throwable>();
+
         // An existing result is reused, so values from this file are added to, or overwrite, those
         // already present rather than starting fresh.
         if (getQueryResult() == null)
@@ -58,11 +76,14 @@
         {
             // now iterate line by line and process each line
             String line = reader.readLine();
+            int lineNumber = 0;
 
             while (line != null)
             {
-                // Any failure on one line, including runtime errors, is logged and parsing
-                // continues with the next line. A bad line only loses its own value.
+                lineNumber++;
+
+                // Any failure on one line, including runtime errors, is logged and recorded, and
+                // parsing continues with the next line. A bad line only loses its own value.
                 try
                 {
                     parsedLine.processLine(line);
@@ -70,6 +91,7 @@
                 catch (Throwable ex)
                 {
                     logger_.error("CAUGHT EXCEPTION", ex);
+                    rejectedLines_.put(Integer.valueOf(lineNumber), ex);
                 }
 
                 line = reader.readLine();
@@ -82,4 +104,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the latest {@link #parse()} had to leave out any line.
+     *
+     * @return true if at least one line could not be processed; false if there was
+     * none, or if nothing has been parsed yet
+     */
+    public boolean hasRejectedLines()
+    {
+        return !rejectedLines_.isEmpty();
+    }
+
+    /**
+     * Returns the lines the latest {@link #parse()} could not process, in file order.
+     * If reading the file itself failed, only the lines read until then are covered.
+     *
+     * @return an unmodifiable map from the line number, counted from 1, to the
+     * failure raised by that line; empty if no line was rejected
+     */
+    public SortedMap<Integer, Throwable> getRejectedLines()
+    {
+        return Collections.unmodifiableSortedMap(rejectedLines_);
+    }
 }
